A deployment whose classpath lacks one of the platform's implementation classes is only found out when some code first asks for that class. That can be long after startup, and only one class is reported at a time. For example, the notification engine may fail only when the first entity event is processed. We need a way to check every implementation class of the selected platform at once, from code at startup or from the command line against a classpath. It should report all the missing classes together and leave out implementations the platform deliberately does not configure.

Each constant of the enum answers a fixed set of getters with Class.forName on a hard-coded class name. Callers call the getter they need, cast newInstance() of the result and go on. A missing class therefore surfaces at whichever getter is reached first, as a ClassNotFoundException passed on through the checked Exception in the throws clause. The header comment says as much: a class that cannot be loaded shows up only when its getter is called.

That is awkward for a class whose whole job is to describe a deployment. For JBOSS, the security, session manager and platform factory classes are probably loaded early in startup. The notification engine is asked for from the entity event processing code, so a missing com.melletec.legacy.AssureNotificationEngine stays hidden until the first event. If two classes are missing, the second is only found after the first is fixed and the program is run again.

What I want is a check that walks every getter of one constant, collects every failure, and reports them together. Nothing should be instantiated. Callers instantiate, and constructors such as a session manager's may open resources. Loading is what the getters already do, and loading is what fails on a bad classpath. So the check runs exactly the same Class.forName calls the callers trigger, no more.

The obvious shortcut would be a second table of class names per constant, checked with Class.forName on its own. I do not want that. It duplicates the names in every override, and the two copies would drift. It would also get STANDALONE's configuration helper wrong, because that getter chooses between two classes from the current property value on every call. JBOSS's notification engine has a similar problem: it returns null when the nullNotificationEngine property is set. Going through the getters themselves keeps the check honest by construction.

To walk the getters without lambdas or reflection, which fit neither the file's era nor its style, I give the enum a private table of report names, IMPLEMENTATION_NAMES, with thirteen entries. A private resolveImplementation(int) maps each position to its getter with a switch. Reflection on method names would avoid the switch, but it would turn a renamed getter into a runtime failure instead of a compile error. The switch has a default that throws IllegalArgumentException, which only a wrong internal index can reach. I also extend the javadoc over the abstract getters so that whoever adds a getter knows to add a name and a case.

For a single position, findLoadProblem(int) calls the getter. It returns null when a class comes back, and also when null comes back, since a null is a deliberate choice by the platform, as the abstract getter's "Can return null value" documents. Otherwise it returns the report name followed by the throwable's toString. It catches Exception, which covers ClassNotFoundException and anything a getter might throw. It separately catches LinkageError, because Class.forName initialises the class. A class that is present but whose dependencies are missing gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are errors, not exceptions, and a verification that let them escape would again report only the first one. Two separate catch blocks keep the code valid on the older language level the file is written for.

On top of that come three public entry points. findUnloadableImplementations() returns the problem lines as a List<String> in table order, empty when everything loads; code that wants to log rather than fail can use it. verify() throws IllegalStateException with one message listing all problems. It is unchecked on purpose, so a startup path can call it without changing its own throws clauses, while the existing getters keep their checked Exception untouched. verifyCurrentPlatform() does instance() and then verify(), and returns the constant so a caller can continue with it.

The message comes from a private describeProblems: a line of the form "Platform JBOSS: 1 of 13 implementations cannot be loaded", then one indented line per problem. Take the property unset, a classpath without the notification engine, and the nullNotificationEngine property not set. Today, instance() gives JBOSS, every getter a caller reaches succeeds, and the ClassNotFoundException appears only when the notification engine getter runs. With the new code, verifyCurrentPlatform() throws at once with that header line and "entity event notification engine: java.lang.ClassNotFoundException: com.melletec.legacy.AssureNotificationEngine". With the nullNotificationEngine property set to true on the same classpath, the getter returns null and the check passes, matching what the program itself would do.

The second example is STANDALONE under the debug value. getConfigurationHelperImpl then asks for ConfigurationHelperEJB rather than ConfigurationHelperLocal. Verification checks whichever helper the property selects at that moment, because it goes through the getter. I note that beside the existing comment in that getter, since someone reading the check could otherwise expect both helpers to be covered. Under the local value, a missing ConfigurationHelperEJB is not reported, and it should not be, because nothing would load it. STANDALONE's notification engine getter always returns null and is never reported.

For the command line I add a main method. A first argument of local, debug or remote is written into the platform property before instance() runs, mirroring how the property is set programmatically elsewhere in the program. Without an argument, the property as given to the JVM decides. The method prints either a line that every configured implementation loads or the same report text verify() would throw, and exits with status 0 or 1, so it can sit in a deployment script. An unknown value still fails in instance() with its existing RuntimeException and a non-zero exit, which I leave as it is rather than inventing a second parsing rule.

Nothing existing changes. instance(), the is*Platform checks, the constants' getters and their exceptions stay as they are, and the only additions are the two java.util imports and new members. Every current caller compiles and receives the same classes. The header comment and the STANDALONE javadoc get a sentence each so they no longer claim that failures can only appear at the getter. The JBOSS notification engine comment gains a note that the null case counts as not configured.

Edge cases worth naming: running the check repeats static initialisation only in the sense that Class.forName initialises a class once per class loader. A later caller's getter then returns the already loaded class, so verifying early has no lasting side effect beyond what startup would do anyway. A class whose static initialiser fails is reported once. Later getters for it would then see NoClassDefFoundError, which is standard JVM behaviour and not something this class can soften.

A test should pin down several things. IMPLEMENTATION_NAMES and resolveImplementation agree, meaning every index from 0 to 12 reaches a getter and none reaches the default. On a test classpath that holds all STANDALONE classes, findUnloadableImplementations() is empty for the local value. For JBOSS with the nullNotificationEngine property set, the notification engine never appears in the list. When a class is absent, verify() throws IllegalStateException whose message contains the report name and the missing class name. It is also worth asserting that switching the property between local and debug changes which configuration helper class is checked, since that is one place where the result depends on timing.

@@ -4,10 +4,15 @@
  * notifications, help and configuration. instance() reads the platform system property and returns
  * STANDALONE or JBOSS, and callers then ask that constant for a Class through its getters. Every
  * getter resolves a fixed class name with Class.forName, so a class that cannot be loaded shows up
- * only when its getter is called, as a checked exception. The static is*Platform checks read the
- * same property, and STANDALONE uses one of them to choose its configuration helper.
+ * as a checked exception when its getter is called, or earlier when verify(),
+ * findUnloadableImplementations() or the main method loads every class of the selected platform up
+ * front and reports all missing ones together. The static is*Platform checks read the same
+ * property, and STANDALONE uses one of them to choose its configuration helper.
  */
 package com.melletec.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines platform configurations.
@@ -17,7 +22,7 @@
 	/**
 	 * Selected for both the local and the debug values of the platform property; each named class
 	 * has to be loadable when its getter runs, or Class.forName throws ClassNotFoundException to
-	 * the caller.
+	 * the caller. verify() reports every such class of this constant at once.
 	 */
 	STANDALONE {
 		@Override
@@ -86,6 +91,8 @@
 		public Class getConfigurationHelperImpl() throws Exception {
 			// The choice is made on each call from the current property value, so the same
 			// constant can return either helper if the property changes while the program runs.
+			// Verification goes through this getter too, so it checks only the helper chosen for
+			// the property value at the time it runs.
 			if (isDebugPlatform()) {
 				return Class.forName("com.melletec.domain.logic.ejb.ConfigurationHelperEJB");
 			} else {
@@ -150,7 +157,8 @@
 
 		@Override
 		public Class getEntityEventNotificationEngineImpl() throws Exception {
-			// skip notification engine if system property is enabled
+			// skip notification engine if system property is enabled; verification then treats
+			// it as not configured rather than missing
 			if (Boolean.getBoolean("com.melletec.nullNotificationEngine")) {
 				return null;
 			}
@@ -172,6 +180,8 @@
 	/**
 	 * Each abstract getter returns the Class to instantiate, not an instance; both constants
 	 * override every one, and the throws clause passes Class.forName failures on to the caller.
+	 * A getter added here also needs a name in IMPLEMENTATION_NAMES and a case in
+	 * resolveImplementation(int), or verification will not check it.
 	 */
 	public abstract Class getPersistenceSessionManagerImpl() throws Exception;
 
@@ -212,6 +222,132 @@
 	 * Returns implementation of {@link com.melletec.domain.logic.IConfigurationHelper} interface.
 	 */
 	public abstract Class getConfigurationHelperImpl() throws Exception;
+
+	/////////// verification ///////////
+
+	/**
+	 * Names under which verification reports each implementation, in the order they are checked.
+	 * The position of each name is the case that resolves it in resolveImplementation(int).
+	 */
+	private static final String[] IMPLEMENTATION_NAMES = {
+		"security",
+		"persistence session manager",
+		"service registry",
+		"DD registry factory",
+		"legacy support interceptor factory",
+		"mediation service registry",
+		"extension registry factory",
+		"platform factory",
+		"session factory helper",
+		"service transaction management interceptor",
+		"entity event notification engine",
+		"help util",
+		"configuration helper"
+	};
+
+	/**
+	 * Calls the getter for the implementation at the given position of IMPLEMENTATION_NAMES, so
+	 * verification runs exactly the Class.forName calls that callers trigger.
+	 */
+	private Class resolveImplementation(int index) throws Exception {
+		switch (index) {
+			case 0:
+				return getSecurityImpl();
+			case 1:
+				return getPersistenceSessionManagerImpl();
+			case 2:
+				return getServiceRegistryImpl();
+			case 3:
+				return getDDRegistryFactoryImpl();
+			case 4:
+				return getLegacySupportInterceptorFactory();
+			case 5:
+				return getMediationServiceRegistryImpl();
+			case 6:
+				return getExtensionRegistryFactoryImpl();
+			case 7:
+				return getPlatformFactoryImpl();
+			case 8:
+				return getSessionFactoryHelperImpl();
+			case 9:
+				return getServiceTransactionManagementInterceptorImpl();
+			case 10:
+				return getEntityEventNotificationEngineImpl();
+			case 11:
+				return getHelpUtilImpl();
+			case 12:
+				return getConfigurationHelperImpl();
+			default:
+				throw new IllegalArgumentException("No implementation at index " + index);
+		}
+	}
+
+	/**
+	 * Loads the implementation at the given position and returns a description of why it cannot
+	 * be loaded, or null when it loads or when this platform leaves it out on purpose by
+	 * returning null from its getter.
+	 */
+	private String findLoadProblem(int index) {
+		try {
+			resolveImplementation(index);
+			return null;
+		} catch (Exception e) {
+			return IMPLEMENTATION_NAMES[index] + ": " + e;
+		} catch (LinkageError e) {
+			// found but not linkable or initialisable, e.g. NoClassDefFoundError of a dependency
+			return IMPLEMENTATION_NAMES[index] + ": " + e;
+		}
+	}
+
+	/**
+	 * Tries to load every implementation class of this platform and returns one line per class
+	 * that cannot be loaded, in the order of IMPLEMENTATION_NAMES; an empty list means every
+	 * getter will succeed. Nothing is instantiated, but loading runs static initialisation just
+	 * as the getters do for their callers.
+	 */
+	public List<String> findUnloadableImplementations() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < IMPLEMENTATION_NAMES.length; i++) {
+			String problem = findLoadProblem(i);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that every implementation class of this platform can be loaded.
+	 *
+	 * @throws IllegalStateException naming all implementations that cannot be loaded
+	 */
+	public void verify() {
+		List<String> problems = findUnloadableImplementations();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Verifies the platform that {@link #instance()} selects for the current property value and
+	 * returns it.
+	 */
+	public static PlatformConfiguration verifyCurrentPlatform() {
+		PlatformConfiguration platform = instance();
+		platform.verify();
+		return platform;
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Platform ").append(name()).append(": ").append(problems.size())
+			.append(" of ").append(IMPLEMENTATION_NAMES.length)
+			.append(" implementations cannot be loaded");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
+	}
 	
 	
 	/////////// factory -- static ///////////
@@ -259,5 +395,26 @@
 		// getProperty.
 		return PLATFORM_REMOTE.equals(System.getProperty("com.melletec.platform", PLATFORM_REMOTE));
 	}
+
+	/**
+	 * Checks a classpath before the program is started on it: selects the platform from the first
+	 * argument (local, debug or remote) or, without one, from the platform property, prints which
+	 * implementation classes cannot be loaded, and exits with status 1 if there are any, 0
+	 * otherwise. An unknown platform value fails in instance() as it does for the program.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty("com.melletec.platform", args[0]);
+		}
+		PlatformConfiguration platform = instance();
+		List<String> problems = platform.findUnloadableImplementations();
+		if (problems.isEmpty()) {
+			System.out.println("Platform " + platform.name()
+				+ ": all configured implementation classes can be loaded");
+			System.exit(0);
+		}
+		System.out.println(platform.describeProblems(problems));
+		System.exit(1);
+	}
 	
 }
